When an automatic account merge fails with error 13503 or 13516, the confirmation page shows the message and then closes itself three seconds later. For those three seconds both buttons stay disabled, so the user can only wait for the page to go away. Users should be able to tap cancel and leave right away once the failure is final. The page must still close on its own if they don't, and the listener must hear about the close only once either way. Other errors should keep letting the user retry exactly as they do now.

Today `confirm()` shows the loading view and disables both `flConfirm` and `tvCancel` before calling `mMergeBll.merge`. In `onError`, codes 13503 and 13516 hide the loading view, call `showToast(error.getMsg(), true)` and post an anonymous runnable on `flConfirm` that calls `mMergeLitener.onClose(1)` after 3000 ms. Nothing in that branch re-enables either button. From the toast until the automatic close, the page cannot be touched, even though the outcome is already settled and the page is going to close anyway. Every other error code re-enables both buttons and shows the toast with `false`, so the user can retry.

The gap is small but visible. The cancel row is the page's "skip" action: `clickCancel` reports "点击跳过" and calls `onClose(1)`. That is exactly what the delayed runnable does. For a terminal error, letting cancel work again is the natural way to let the user skip the wait, and nothing new is needed on the screen.

A second close is the only real risk. If cancel simply became enabled again, a tap at 800 ms would call `onClose(1)`, and the still-queued runnable would call `onClose(1)` again at 3000 ms. The dialog that hosts this page probably tears itself down in `onClose`, so a second call could act on a dismissed dialog. So the delayed close has to become something the page can withdraw. I keep the runnable in a field, `mPendingClose`, and post it through a small helper, `scheduleErrorClose()`. `clickCancel` then checks the field. If a close is pending, it removes the callback from `flConfirm` and clears the field before calling `onClose(1)` itself. If the timer wins, the runnable clears the field before calling `onClose(1)`. Whichever comes first closes the page, and the other path has nothing left to do.

I considered shortening or removing the delay instead. But the three seconds exist so the toast can be read, and a user who doesn't touch anything should see no change. Keeping the delay and only offering an early exit leaves the default behaviour as it is. I also considered enabling `flConfirm` instead. Confirm means "try the merge again", which is exactly what these two codes rule out, so it stays disabled. I move the literal 3000 into a named constant, since the helper and its doc comment both refer to it.

`clickCancel` keeps sending the same interaction event with the same label, whether the page is idle or waiting out an error. The server-side event stays as it is: the user really did tap skip. Its call to `onClose(1)` uses the same argument the timer uses, so the listener cannot tell which path closed the page.

The success path does not change. `onSuccess` still disables `tvCancel` and leaves `mPendingClose` untouched, so no close is ever pending there. The retry branch for other error codes re-enables both buttons as before, and it never sets the field, so a later cancel there behaves exactly as today. `confirm()` still disables `tvCancel` while the request is in flight, so the early exit only opens once the terminal error arrives. That is probably how the base class wires taps on `tvCancel` into `clickCancel`; it still needs checking that a disabled view suppresses the click, but that already holds for the in-flight state.

Take an example where the merge returns code 13503 and the user taps cancel 800 ms after the toast. Under the present lines the tap does nothing because `tvCancel` is disabled, and `onClose(1)` fires once at 3000 ms. Under the new lines the tap reports the skip event and calls `onClose(1)` at 800 ms. The queued runnable has already been removed, so nothing happens at 3000 ms. If the user does not tap, both versions call `onClose(1)` once at 3000 ms. For a code such as 13000, both versions re-enable both buttons and show the toast with `false`.

Two comments change with the behaviour. The comment above the error branch says the buttons stay disabled for these two codes; now only confirm does, and cancel is enabled again. The class header says terminal errors close the page after three seconds; it should say that cancel can close it sooner.

A test should drive the error callback with 13503 and check that `tvCancel` is enabled and `flConfirm` is not. It should perform a cancel click, advance the main looper past 3000 ms and verify `onClose(1)` was called exactly once. A second case advances the looper without clicking and expects the same single call. A third uses another code and checks that both buttons come back enabled with no close scheduled.

@@ -4,7 +4,8 @@
  * row is selected. When it is selected, manual_type 1 routes to page 102; any other value starts
  * an automatic merge through TalAccMergeBll. During the merge, loading shows and the buttons are
  * disabled. Success shows the success icon and passes the new data to the listener. Errors either
- * close the page after three seconds or restore the buttons for another try.
+ * close the page after three seconds, with cancel available to close it sooner, or restore the
+ * buttons for another try.
  */
 package com.garrora.user.fusion.accmerge;
 
@@ -28,6 +29,10 @@
 
     private TalAccMergeListener mMergeLitener;
     protected TalAccMergeBll mMergeBll;
+    // Delay before a terminal merge error closes the page on its own.
+    private static final long ERROR_CLOSE_DELAY_MS = 3000;
+    // Close waiting to run after a terminal merge error, or null when none is pending.
+    private Runnable mPendingClose;
 
     public TalAccMergeAutoConfirm(Context _context, TalAccResp.TokenResp info,TalAccMergeListener listener) {
         super(_context,info,_context.getResources().getString(R.string.pv_tal_acc_ums_01020000));
@@ -49,6 +54,12 @@
     @Override
     protected void clickCancel() {
         TalAccUmsManager.getInstance().onInterActive(null,mContext.getResources().getString(R.string.tal_acc_ums_01020000_cancel),"点击跳过");
+        if(mPendingClose != null){
+            // A terminal error already scheduled the close; close now and drop the delayed one so
+            // the listener hears about it only once.
+            flConfirm.removeCallbacks(mPendingClose);
+            mPendingClose = null;
+        }
         mMergeLitener.onClose(1);
     }
 
@@ -105,19 +116,15 @@
             @Override
             public void onError(TalAccErrorMsg error) {
                 super.onError(error);
-                // For these two codes the buttons stay disabled, the toast is shown with true, and
-                // the page closes after 3000 ms. Any other code re-enables both buttons for a
-                // retry.
+                // For these two codes confirm stays disabled, the toast is shown with true, and
+                // the page closes after ERROR_CLOSE_DELAY_MS unless the user taps cancel, which
+                // is enabled again to close it sooner. Any other code re-enables both buttons for
+                // a retry.
                 if(error.getCode() == 13503
                         ||error.getCode() == 13516){
                     mLoadingView.setVisibility(View.GONE);
                     mMergeLitener.showToast(error.getMsg(),true);
-                    flConfirm.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mMergeLitener.onClose(1);
-                        }
-                    },3000);
+                    scheduleErrorClose();
                 }else{
                     mLoadingView.setVisibility(View.GONE);
                     flConfirm.setEnabled(true);
@@ -129,6 +136,23 @@
     }
 
     /**
+     * Closes the page after ERROR_CLOSE_DELAY_MS once a merge has failed for good. Cancel is
+     * enabled again meanwhile so the user can leave right away; whichever comes first closes the
+     * page, and the other then does nothing.
+     */
+    private void scheduleErrorClose() {
+        mPendingClose = new Runnable() {
+            @Override
+            public void run() {
+                mPendingClose = null;
+                mMergeLitener.onClose(1);
+            }
+        };
+        tvCancel.setEnabled(true);
+        flConfirm.postDelayed(mPendingClose, ERROR_CLOSE_DELAY_MS);
+    }
+
+    /**
      * Left empty; cancel taps are handled by clickCancel instead.
      */
     @Override
